The five-minute freshness check in ConfigStore breaks when a stored timestamp lies in the future. That happens when the device clock is set back after a save, or when a timestamp entry holds a nonsensical value. The age then comes out negative, which is always below the window, so the cached assets, brands, FAQ or privacy blob counts as fresh. It stays fresh until the clock catches up, which could be months away. A timestamp that is later than the current time should count as stale for all four config kinds, so fresh data gets fetched and saved again.

Every config kind in isFresh follows the same pattern. It reads a long from the preferences with -1L as the default. If the value is not -1L, it compares System.currentTimeMillis() - timestamp against 300000L. The entry is fresh when that difference is below the limit. The check has an upper bound only. Nothing says the difference must be non-negative.

The difference goes negative whenever the stored timestamp is later than the current time. save stamps entries with System.currentTimeMillis(), so a normal run never produces this. It happens when the user or the network time service moves the device clock backwards after a save. Take a blob saved at 1,700,000,600,000 ms and a clock rolled back ten minutes to 1,700,000,000,000 ms. The age is -600,000, which is less than 300000, so isFresh returns true. It keeps returning true until the clock passes the saved time plus five minutes, fifteen minutes later in this example. If the clock went back a year, the cache would be served as fresh for a year.

Corrupted values make it worse. A timestamp near Long.MAX_VALUE gives a hugely negative age. A timestamp near Long.MIN_VALUE makes the subtraction overflow into a negative number. Both pass the current check. In every such case loadJson trusts isFresh and builds an AssetList, BrandList or SectionList from stale text. The caller then never refetches, because it believes it holds data at most five minutes old.

The fix is to treat a negative age as stale. An age of exactly zero stays fresh, since that is a blob saved in the same millisecond. So the condition becomes age >= 0 and age below the window. With this the rolled-back example gives an age of -600,000, fails the lower bound, and isFresh returns false. loadJson then returns null for that kind, as it already does for an expired entry. A normal case is unchanged: a blob saved 120,000 ms ago has an age of 120,000, passes both bounds, and is still fresh.

I could patch each of the four comparisons inline by computing the age into a local and testing both bounds. That repeats the same two-sided test four times, and the next person to touch the window would have to keep four copies in step. Instead I add one private static helper, isWithinFreshWindow(long timestamp). It computes the age once and applies both bounds. Each case in isFresh calls it where it now does the bare subtraction. The helper takes only the timestamp, so the caller keeps ownership of the -1L "never saved" check. That check stays exactly where it is in each case.

The 300000L literal is currently repeated in every branch. Since the helper now holds the one live comparison, I give the window a name, FRESH_WINDOW_MS, next to the CONFIG_ constants. A short comment beside it says it is the time a blob stays fresh after being saved. It remains private, so no caller sees a new name.

The CONFIG_PRIVACY case differs slightly. It picks between two comparison expressions based on the parity of next, like the other control-flow counters in this class. I leave the first alternative and all of the counter arithmetic untouched. Only the subtraction form becomes a call to the helper. The state and lastIndex updates around every check stay byte for byte as they are. The helper itself touches neither counter, so the parity sequence the class relies on is not disturbed.

In all four cases, the lines that run after a successful check are untouched. The counter updates, the trap branches and the return values are the same. The only change is that a future-dated timestamp now takes the "not fresh" exit instead of the "fresh" one. That exit already exists for expired entries, so no new path is introduced.

I also considered rejecting the bad timestamp at write time in save. That does not help. save writes the current clock, which is correct at that moment. The problem only appears later, when the clock moves. So the check has to live on the read side, in isFresh.

Another option was to delete the offending timestamp key from the preferences when a future date is found. That would make isFresh a mutating call. Its callers, loadJson among them, probably treat it as a pure query. It is also unnecessary: once loadJson returns null, the caller fetches again and calls save. save overwrites both the blob and its timestamp with a current value. So the stale entry heals itself on the next save without any extra writes here.

The class javadoc says each value is fresh for five minutes. That is still true, but it no longer tells the whole story. I add a sentence saying that a timestamp in the future counts as stale. That way the comment matches what isFresh does.

Callers see no signature change. AssetLoadTask2 still calls save(111, ...). clearAll, the constructor and joinValues are untouched. The CONFIG_ values 111 to 114 and the stored key names are unchanged. Already-stored preferences stay valid and are read the same way. The only difference a caller can notice is that isFresh returns false, and loadJson returns null, for an entry whose timestamp is ahead of the current clock.

A test should pin down several cases. A timestamp at exactly the current time is fresh. One 299,999 ms in the past is fresh. One 300,000 ms in the past is stale, as before. One a single millisecond in the future is now stale. Long.MAX_VALUE and Long.MIN_VALUE are both stale, the latter because of the overflow. Each case should be exercised for all four condition values, so that no branch is left on the old comparison. The test also needs a missing timestamp to confirm the -1L default still yields false.

The default branch of the switch and the unknown-condition handling in loadJson need nothing. They already return false and null without reading a timestamp. The helper is only reached from the four known config kinds.

@@ -10,13 +10,16 @@
 
 /**
  * Thin SharedPreferences wrapper that tags every stored blob with a timestamp.
- * Each value is considered fresh for five minutes.
+ * Each value is considered fresh for five minutes. A timestamp that lies in the future,
+ * as after the device clock was set back, counts as stale.
  */
 public final class ConfigStore {
     private static final int CONFIG_ASSETS = 111;
     private static final int CONFIG_BRANDS = 112;
     private static final int CONFIG_FAQ = 113;
     private static final int CONFIG_PRIVACY = 114;
+    // How long a stored blob stays fresh after it was saved.
+    private static final long FRESH_WINDOW_MS = 300000L;
 
     private final SharedPreferences prefs;
     // Control-flow counters; the parity of their sums picks between equivalent branches.
@@ -96,7 +99,7 @@
                 long timestamp = prefs.getLong(decodeString(41, 34, '\0').intern(), -1L);
                 if (timestamp != -1L) {
                     lastIndex = (state + 0x69) % 128;
-                    if (System.currentTimeMillis() - timestamp < 300000L) {
+                    if (isWithinFreshWindow(timestamp)) {
                         int next = state + 115;
                         lastIndex = next % 128;
                         if (next % 2 != 0) {
@@ -116,7 +119,7 @@
                 long timestamp = prefs.getLong(decodeString(75, 34, '\u1990').intern(), -1L);
                 if (timestamp != -1L) {
                     lastIndex = (state + 29) % 128;
-                    if (System.currentTimeMillis() - timestamp < 300000L) {
+                    if (isWithinFreshWindow(timestamp)) {
                         lastIndex = (state + 3) % 128;
                         int next = state + 49;
                         lastIndex = next % 128;
@@ -133,7 +136,7 @@
                 long timestamp = prefs.getLong(decodeString(109, 32, '\u205a').intern(), -1L);
                 if (timestamp != -1L) {
                     state = (lastIndex + 0x61) % 128;
-                    if (System.currentTimeMillis() - timestamp < 300000L) {
+                    if (isWithinFreshWindow(timestamp)) {
                         lastIndex = (state + 0x63) % 128;
                         return true;
                     }
@@ -152,7 +155,7 @@
                     state = next % 128;
                     boolean fresh = next % 2 == 0
                             ? System.currentTimeMillis() * timestamp < 300000L
-                            : System.currentTimeMillis() - timestamp < 300000L;
+                            : isWithinFreshWindow(timestamp);
                     if (fresh) {
                         int result = lastIndex + 0x55;
                         state = result % 128;
@@ -338,6 +341,14 @@
         return result;
     }
 
+    // A timestamp later than the current time (for example after the device clock was
+    // set back, or a corrupted value) does not count as fresh; otherwise the stored blob
+    // would not expire until the clock caught up with it.
+    private static boolean isWithinFreshWindow(long timestamp) {
+        long age = System.currentTimeMillis() - timestamp;
+        return age >= 0L && age < FRESH_WINDOW_MS;
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
